The hole filler always works at one fixed size. Every mode fills an eleven-block-wide shape, and the `MAX_RANGE` limit declared at the top of the class is never used. Players cannot fill a small gap without also covering a lot of space around it, and they cannot reach further when they need to.

The tool should keep a per-stack size. A plain right-click in the air should change it, wrapping between 1 and the existing maximum. Tooltips and fill messages should show the size.

Larger sizes reach past the build limit more easily. The reported count and the durability cost should therefore include only blocks that were actually placed.

Today `method_7884` hard-codes `int radius = 5`, and the cylinder and wall calls pass a literal 5 as their height. Whatever the mode, the shape has the same fixed width. A cube covers 11 × 11 × 11 = 1331 offsets, and a cylinder or wall is 11 wide and 5 tall. The class declares `MAX_RANGE = 16`, but nothing reads it. The clear gap is a size the player can choose, capped by that maximum.

The first question is where to store the size and how the player changes it. The mode already lives as an int under "Mode" in the stack's NBT. A second int under "Size" fits the same pattern, travels with the stack, and is readable by the tooltip code on the client. A new key does not disturb existing saves. Stacks that were never adjusted have no "Size" entry, and `method_10550` reads a missing entry as 0. I treat 0 or below as "not set" and use a default of 5. Every existing tool then fills at the same size as it does now until its owner changes the size.

For the control, a sneaking use is already taken by mode cycling. A sneaking use on a block returns `field_5811` from `method_7884`, so the item-use handler runs and cycles the mode. That leaves the plain, non-sneaking right-click in the air. Today `method_7836` does nothing for that case; it only returns the stack. Using it for size needs no new key binding and no change to how block clicks work. A non-sneaking click on a block goes through `method_7884`, which returns `field_5812` on the client, so the item-use path should not run for those clicks and the fill behaviour is unaffected. I structure the new branch as an `else if (!world.field_9236)` after the existing sneaking branch. It therefore runs only on the server and only when not sneaking, matching how the mode branch guards itself.

Cycling steps the size up by one and wraps from `MAX_RANGE` back to 1. I considered a separate shrink control. Nothing free is left for it, though, and with sixteen values a wrap is easy to follow. A fresh stack reads 5, so its first click gives 6. A stack at 16 wraps to 1. The message shows the new radius and the resulting width, `2r + 1`, so "填充尺寸: 6 (13×13)" tells the player what a cube or wall will span. The sound is the same one the mode switch plays, at a higher pitch, so the two actions sound different.

Reading the size goes through one static helper. The fill path uses it, and so does the tooltip, which must cope with `method_7969` returning null. The helper returns the default for a null compound or a non-positive value. It clamps anything above `MAX_RANGE` down to it, so a value written by a command or an older build can never produce a fill larger than the declared limit. A stored 40 reads as 16, and a stored -3 reads as 5. The cycling helper builds on the clamped read, writes through `method_7948`, and returns the new value for the message.

In `method_7884`, `radius` now comes from the helper. The cylinder and wall heights follow the radius instead of the literal 5. At the default of 5 this gives the same 11-wide, 5-tall shapes as before. A size of 1 gives a one-layer cylinder of five columns, and a 3-wide, 1-tall wall. Keeping height equal to the radius preserves the current proportions and needs no second setting. The comment that says the size is fixed at 5 becomes false, so I rewrite it to describe the shapes in terms of r. The fill message gains the size next to the mode name, so the player can see what was used.

Example under the present lines: a stored "Mode" of 0 on a grass block in an open field fills up to 1331 − 1 positions of the cube. The clicked block itself fails `method_26215`, so it is never replaced. Under the new lines with no "Size" stored, the result is identical. After two clicks in the air the size is 7, and the same click scans 15³ = 3375 offsets. At 16 it scans 33³ = 35937 offsets, and a full fill of the 35936 positions around the clicked block costs 35936 / 10 + 1 = 3594 durability through the unchanged `filled / 10 + 1` rule. That cost is the intended price of a big fill, so I leave the formula alone.

Larger sizes expose a flaw that already exists at size 5. Each helper checks `existing.method_26215()` and then calls `method_8501` and increments `filled` without looking at the result. Above or below the build limit, `method_8320` probably answers with a void-air state that passes `method_26215`, and `method_8501` then changes nothing and returns false. Those positions are still counted. A click near the top of the world with a radius of 16 would report, and charge durability for, blocks that never appeared.

The fix sits naturally in the same condition: `existing.method_26215() && world.method_8501(pos, state)`. Short-circuiting keeps the current rule that only positions passing `method_26215` are written. Only a write that actually changed the world is counted. I apply this to all four helpers so that every mode reports the same way, and I leave their loops and shape tests untouched.

With that, "how many positions it set" in the file's header comment becomes accurate in the stricter sense. I reword the header to say the helpers count positions they actually changed, and to describe the second NBT int and the new use of `method_7836`. The comment above the cycling branch also has to change. It currently says any use other than a sneaking server use leaves the NBT untouched, and that is no longer true for a plain server use.

The tooltip already resolves the mode with a null check. It now also shows the current size from the same helper. Next to the Shift+right-click hint it adds a line explaining that right-clicking in the air cycles the size, with the range built from the minimum and maximum constants so the text cannot drift from the code.

Some things stay exactly as they are: the NBT key and meaning of "Mode", the wrap order of the modes, the sneaking pass-through in `method_7884`, the refusal when the clicked state passes `method_26215`, and the creative-mode exemption from durability. The constructor and the class name are untouched. The `new HoleFiller(new FabricItemSettings()...)` registrations in the mod's item registry keep compiling and fill at the same size until a player changes the size.

A test should pin down several cases. A stack without a "Size" entry fills the same 1331-offset cube as before. Cycling goes 5 → 6 and 16 → 1, and a stored value of 0 or of 40 reads as 5 and 16 respectively. A cylinder at size 1 sets at most five positions. A fill whose cube extends above the build limit reports only the positions inside the world, and charges durability on that smaller count.

@@ -1,10 +1,12 @@
 /*
  * Copies the state of a right-clicked block into the surrounding positions whose current state
- * passes method_26215, in one of four shapes. The shape is an int stored under "Mode" in the
- * stack's NBT. A sneaking use through method_7836 cycles that int on the server, and a
- * non-sneaking use on a block through method_7884 reads it and passes the world, clicked position
- * and clicked state to one fill helper. Each helper returns how many positions it set, and that
- * count drives the message, the sound and the durability cost.
+ * passes method_26215, in one of four shapes and at an adjustable size. The shape is an int stored
+ * under "Mode" in the stack's NBT and the size is an int stored under "Size". A sneaking use
+ * through method_7836 cycles the mode on the server, a non-sneaking use through method_7836 (in
+ * the air) cycles the size, and a non-sneaking use on a block through method_7884 reads both and
+ * passes the world, clicked position, size and clicked state to one fill helper. Each helper
+ * returns how many positions it actually changed, and that count drives the message, the sound
+ * and the durability cost.
  */
 package com.renbevo.item;
 
@@ -38,6 +40,15 @@
     // 最大填充范围
     private static final int MAX_RANGE = 16;
     
+    // 最小填充范围
+    private static final int MIN_RANGE = 1;
+    
+    // 默认填充范围, 没有保存尺寸时使用
+    private static final int DEFAULT_RANGE = 5;
+    
+    // NBT key holding the size. A missing entry reads as 0, which getSize maps to DEFAULT_RANGE.
+    private static final String SIZE_KEY = "Size";
+    
     /**
      * Each constant pairs a display label with the id saved in NBT. The ids 0 to 3 follow
      * declaration order, which the cycling code needs because it wraps with values().length and
@@ -70,12 +81,37 @@
         super(settings);
     }
     
+    /**
+     * Reads the stored size. A stack without NBT, or with no positive "Size" entry, gives
+     * DEFAULT_RANGE. Anything above MAX_RANGE is clamped down to it, so a stale or edited value
+     * can never make a fill larger than the limit.
+     */
+    private static int getSize(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null) return DEFAULT_RANGE;
+        int size = nbt.method_10550(SIZE_KEY);
+        if (size <= 0) return DEFAULT_RANGE;
+        return Math.min(size, MAX_RANGE);
+    }
+    
+    /**
+     * Steps the size up by one, wrapping from MAX_RANGE back to MIN_RANGE, stores it and returns
+     * it. Example: a fresh stack reads 5 and becomes 6, and 16 becomes 1.
+     */
+    private static int cycleSize(class_1799 stack) {
+        int size = getSize(stack) + 1;
+        if (size > MAX_RANGE) size = MIN_RANGE;
+        stack.method_7948().method_10569(SIZE_KEY, size);
+        return size;
+    }
+    
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         
-        // Cycling needs both method_5715 and a false field_9236. Any other use returns the stack
-        // with its NBT untouched.
+        // Both branches need a false field_9236. With method_5715 the mode cycles; without it
+        // (a use in the air) the size cycles. On the client the stack is returned with its NBT
+        // untouched.
         if (player.method_5715() && !world.field_9236) {
             // 切换填充模式
             class_2487 nbt = stack.method_7948();
@@ -88,6 +124,13 @@
             player.method_7353(class_2561.method_43470("§e填充模式: §a" + fillMode.name), true);
             world.method_8396(null, player.method_24515(), class_3417.field_15015.comp_349(),
                     class_3419.field_15248, 0.5f, 1.0f);
+        } else if (!world.field_9236) {
+            // 切换填充尺寸
+            int size = cycleSize(stack);
+            int span = size * 2 + 1;
+            player.method_7353(class_2561.method_43470("§e填充尺寸: §a" + size + " §7(" + span + "×" + span + ")"), true);
+            world.method_8396(null, player.method_24515(), class_3417.field_15015.comp_349(),
+                    class_3419.field_15248, 0.5f, 1.5f);
         }
         
         return class_1271.method_29237(stack, world.field_9236);
@@ -118,22 +161,24 @@
         class_2487 nbt = stack.method_7948();
         FillMode mode = FillMode.fromId(nbt.method_10550("Mode"));
         
-        // Size is fixed at 5. CUBE covers 11 x 11 x 11 = 1331 offsets, SPHERE covers the offsets
-        // within distance 5, and CYLINDER and WALL are 11 wide and 5 tall, starting at the clicked
-        // level.
-        int radius = 5;
+        // The size r comes from NBT, defaults to 5 and never exceeds MAX_RANGE. CUBE covers
+        // (2r + 1)³ offsets (1331 at 5, 35937 at 16), SPHERE covers the offsets within distance r,
+        // and CYLINDER and WALL are 2r + 1 wide and r tall, starting at the clicked level. The
+        // default 5 gives the same 11-wide, 5-tall shapes as a fixed size would.
+        int radius = getSize(stack);
+        int height = radius;
         int filled = 0;
         
         switch (mode) {
             case CUBE -> filled = fillCube(world, pos, radius, clickedState);
             case SPHERE -> filled = fillSphere(world, pos, radius, clickedState);
-            case CYLINDER -> filled = fillCylinder(world, pos, radius, 5, clickedState);
+            case CYLINDER -> filled = fillCylinder(world, pos, radius, height, clickedState);
             // Only WALL uses the clicked face from method_8038, to choose the axis it runs along.
-            case WALL -> filled = fillWall(world, pos, radius, 5, context.method_8038(), clickedState);
+            case WALL -> filled = fillWall(world, pos, radius, height, context.method_8038(), clickedState);
         }
         
         if (filled > 0) {
-            player.method_7353(class_2561.method_43470("§a填充了 §e" + filled + " §a个方块 (" + mode.name + ")"), true);
+            player.method_7353(class_2561.method_43470("§a填充了 §e" + filled + " §a个方块 (" + mode.name + ", 尺寸 " + radius + ")"), true);
             world.method_8396(null, pos, class_3417.field_14574, class_3419.field_15245, 1.0f, 1.0f);
             
             // 消耗耐久
@@ -162,8 +207,9 @@
                     class_2680 existing = world.method_8320(pos);
                     
                     // 只填充空气方块
-                    if (existing.method_26215()) {
-                        world.method_8501(pos, state);
+                    // Only a write that method_8501 reports as done is counted, so positions
+                    // outside the buildable height, which can still read as air, cost nothing.
+                    if (existing.method_26215() && world.method_8501(pos, state)) {
                         filled++;
                     }
                 }
@@ -187,8 +233,7 @@
                         class_2338 pos = center.method_10069(x, y, z);
                         class_2680 existing = world.method_8320(pos);
                         
-                        if (existing.method_26215()) {
-                            world.method_8501(pos, state);
+                        if (existing.method_26215() && world.method_8501(pos, state)) {
                             filled++;
                         }
                     }
@@ -214,8 +259,7 @@
                         class_2338 pos = center.method_10069(x, y, z);
                         class_2680 existing = world.method_8320(pos);
                         
-                        if (existing.method_26215()) {
-                            world.method_8501(pos, state);
+                        if (existing.method_26215() && world.method_8501(pos, state)) {
                             filled++;
                         }
                     }
@@ -245,8 +289,7 @@
                 }
                 
                 class_2680 existing = world.method_8320(pos);
-                if (existing.method_26215()) {
-                    world.method_8501(pos, state);
+                if (existing.method_26215() && world.method_8501(pos, state)) {
                     filled++;
                 }
             }
@@ -263,9 +306,14 @@
         class_2487 nbt = stack.method_7969();
         FillMode mode = nbt != null ? FillMode.fromId(nbt.method_10550("Mode")) : FillMode.CUBE;
         tooltip.add(class_2561.method_43470("§7当前模式: §e" + mode.name));
+        // getSize copes with a null method_7969 itself and then shows the default size.
+        int size = getSize(stack);
+        int span = size * 2 + 1;
+        tooltip.add(class_2561.method_43470("§7当前尺寸: §e" + size + " §7(" + span + "×" + span + ")"));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§7右键方块: 以该方块填充"));
         tooltip.add(class_2561.method_43470("§7Shift+右键: 切换模式"));
+        tooltip.add(class_2561.method_43470("§7右键空中: 切换尺寸 (" + MIN_RANGE + "-" + MAX_RANGE + ")"));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§7模式: 立方体/球体/圆柱/墙壁"));
     }
